The five game-setup loaders in MyRoomsVM (loadChooseGame, loadGameQufuList, loadGameJoinNumberList, loadGameTicketList and loadGameTypeList) each write out their own request map, with a bare data_type number and hand-typed keys. What a number means can only be worked out from the method around it, and a mistyped key or reused number would still compile. Please gather the whole setup request format in one place, so the list numbers, shared keys and per-list filters can be read and changed together. The loaders' signatures and the requests the server receives must stay exactly as they are.

The five setup loaders do the same job with different numbers. Each one calls its own service method and passes a map that starts with "data_type" and "game_id". loadChooseGame sends data_type 1, loadGameQufuList sends 2, loadGameJoinNumberList sends 3, loadGameTicketList sends 4 and loadGameTypeList sends 6. Two of them append filters: the join-number loader adds "mp_id", "jl_type" and "one_type", and the ticket loader adds "bs_id".

Nothing in the code ties these numbers together. The literal 3 in one map and the literal 4 in the next are plain Ints, and their meaning comes only from the method they sit in. The comments repeat the numbers, so every value is kept twice for most loaders. The remark that no loader sends data_type 5 sits above loadGameTypeList, where somebody adding a new list has little reason to look.

The practical risk is a quiet mistake. If a sixth loader is copied from an existing one and the number is not changed, or "game_id" is mistyped in one of the five maps, the compiler accepts it. The error appears only at run time, when the server gets the wrong query. The request format is the one thing these methods must get right, so it deserves a single definition.

I therefore put a private object, GameSetupQuery, inside MyRoomsVM. It holds the five data_type values as named constants, next to each other, with a comment about the skipped 5. It has one function per list, and all of them go through a private build function that writes "data_type" and "game_id" once. A loader then only names the list it wants and hands over its ids.

A smaller step would be to name the five numbers and leave the maps in the loaders. That gives the numbers a meaning, but the two shared keys would still be typed five times and the filter keys would stay spread over the methods. Since the aim is to read the whole request format together, I want the keys and the numbers in the same object.

A bigger step would be one generic loader that also wraps request and the success callback. I decide against it. Each list has its own service method and its own response type, such as GameQufuResp or GameTicktResp, so such a helper would need the service call passed in as a lambda anyway. It would also depend on the exact type parameters of request, which is inherited, and would save only a few lines. The request calls and their success handlers stay as they are.

The object is nested and private for two reasons. The query format matters only to these loaders, so nothing outside the class should start to depend on it. Nesting also keeps the name out of the package, where a top-level declaration could clash with another one. Because the object contains only constants and functions, the class comment's claim that MyRoomsVM holds no fields of its own and that every call is independent remains true.

The map type needs a little care. Every value in the five setup maps is an Int, so build returns Map<String, Int>. The service methods probably declare either that type or a map with Any values. Both accept the result, because Kotlin's Map is covariant in its value type. The filters arrive as a vararg of Pair<String, Int> and are spread into mapOf after the two shared entries.

Take loadGameJoinNumberList(7, 3) as an example. Today the map is data_type 3, game_id 7, mp_id 3, jl_type 0 and one_type 0, because both optional filters default to 0. With the new lines the loader passes gameId 7, mpId 3 and the two zeros to joinNumbers, and build yields the same five entries in the same order. mapOf keeps insertion order, so even a service that serialises entries in map order produces the same request.

The other end of the range is loadChooseGame() with no arguments. It sends data_type 1 and game_id 0 now, and games(0) builds exactly those two entries. Likewise loadGameTicketList(7) sends data_type 4, game_id 7 and bs_id 0 in both versions. The zeros matter: it would be tempting for a shared builder to drop a 0 filter as unset, but that would change what the server receives, so build passes every filter on, and the comments on joinNumbers and tickets say so.

The join-number query takes four Int arguments in a row, and swapping two of them would compile. For that reason the loader calls joinNumbers with named arguments. tickets takes only gameId and bsId, in the same order as the loader's own parameters, so a positional call is clear enough there. The spread in build would let a filter called "game_id" overwrite the shared entry, but build is private to the object and its only filters are the four keys already in use.

The public side does not move. CreateGameAct and the dialog click classes call these loaders with a game id and usually a trailing callback, and names, parameter order and defaults all stay, so those calls compile and behave as before. No new import is needed, since mapOf, Pair and to come from the standard library.

Some comments have to follow the code. The file header says the setup loaders post a map with a fixed data_type, and it should now also say which object builds that map. The comments on the four loaders that quote numbers are reworded to describe what is particular to each method, such as which parameters have defaults. Otherwise the numbers would still live in two places, and the comments could drift from the constants.

A test should pin the request maps, because they are what must not change. With a stand-in service that records its argument, each of the five loaders gets one case that compares the whole map, including the default zeros for jl_type, one_type and bs_id and the bare loadChooseGame() call. Whether getApiService can be replaced in a test still has to be checked. If it cannot, the same comparison can be made on the outgoing request body. Comparing whole maps rather than single keys also catches an extra or missing entry.

@@ -2,9 +2,9 @@
  * Loads room and game-setup data through the API service and creates game rooms. Every method
  * passes one service call to BaseVM's request and hands the response to a callback supplied by the
  * caller, so results arrive through callbacks rather than as return values. The game-setup loaders
- * post a map with a fixed data_type plus the game and filter ids they are given. createGame also
- * shows a dialog on the current activity when the server returns a home_id, and the dialog's
- * button opens the record detail screen for that room.
+ * post a map with a fixed data_type plus the game and filter ids they are given, and all of these
+ * maps are built by GameSetupQuery. createGame also shows a dialog on the current activity when the
+ * server returns a home_id, and the dialog's button opens the record detail screen for that room.
  */
 package com.draralor.android.net
 
@@ -33,6 +33,60 @@
  */
 class MyRoomsVM : BaseVM() {
 
+    /**
+     * Builds the request maps of the game-setup loaders. The server tells the setup lists apart by
+     * data_type, so the numbers, the keys and the filters of each list are all kept here, and a
+     * loader only names the list it wants.
+     */
+    private object GameSetupQuery {
+
+        // One data_type per list. 5 is skipped because no loader in this class asks for it.
+        private const val GAMES = 1
+        private const val QUFU = 2
+        private const val JOIN_NUMBERS = 3
+        private const val TICKETS = 4
+        private const val TYPES = 6
+
+        fun games(gameId: Int): Map<String, Int> = build(GAMES, gameId)
+
+        fun qufu(gameId: Int): Map<String, Int> = build(QUFU, gameId)
+
+        /**
+         * All three filters are always sent, so a jlType or oneType of 0 reaches the server as 0
+         * instead of being left out.
+         */
+        fun joinNumbers(gameId: Int, mpId: Int, jlType: Int, oneType: Int): Map<String, Int> =
+            build(
+                JOIN_NUMBERS,
+                gameId,
+                "mp_id" to mpId,
+                "jl_type" to jlType,
+                "one_type" to oneType
+            )
+
+        /**
+         * bs_id is always sent, also when it is 0.
+         */
+        fun tickets(gameId: Int, bsId: Int): Map<String, Int> =
+            build(TICKETS, gameId, "bs_id" to bsId)
+
+        fun types(gameId: Int): Map<String, Int> = build(TYPES, gameId)
+
+        /**
+         * Every setup query starts with data_type and game_id, followed by the filters in the order
+         * they are given.
+         */
+        private fun build(
+            dataType: Int,
+            gameId: Int,
+            vararg filters: Pair<String, Int>
+        ): Map<String, Int> = mapOf(
+            "data_type" to dataType,
+            "game_id" to gameId,
+            *filters
+        )
+    }
+
     fun loadMyRooms(success: (MyRoomsResp) -> Unit) {
         // request receives the service call and the result handler as two lambdas, a pattern that
         // every method below repeats.
@@ -57,10 +111,36 @@
      */
     fun loadChooseGame(gameId:Int = 0,success: (ChooseGameResp) -> Unit = {}) {
         request({
-            getApiService().chooseGame(
-                mapOf(
-                    "data_type" to 1,
-                    "game_id" to gameId
+            getApiService().chooseGame(GameSetupQuery.games(gameId))
+        }, {
+            success(it)
+        })
+    }
+
+    /**
+     * Same request shape as loadChooseGame but for another list, and gameId has no default here.
+     */
+    fun loadGameQufuList(gameId: Int,success: (GameQufuResp) -> Unit) {
+        request({
+            getApiService().gameQufuList(GameSetupQuery.qufu(gameId))
+        }, {
+            success(it)
+        })
+    }
+
+    /**
+     * Takes the most filters of the setup loaders, with mpId required and jlType and oneType
+     * defaulting to 0 when the caller gives no filter.
+     */
+    fun loadGameJoinNumberList(gameId: Int, mpId: Int,jlType:Int = 0,oneType:Int = 0,success: (GameJoinNumberResp) -> Unit = {}) {
+        request({
+            // Named arguments, because four Ints in a row are easy to swap unnoticed.
+            getApiService().gameJoinNumberList(
+                GameSetupQuery.joinNumbers(
+                    gameId = gameId,
+                    mpId = mpId,
+                    jlType = jlType,
+                    oneType = oneType
                 )
             )
         }, {
@@ -69,64 +149,22 @@
     }
 
     /**
-     * Same request shape as loadChooseGame but with data_type 2, and gameId has no default here.
-     */
-    fun loadGameQufuList(gameId: Int,success: (GameQufuResp) -> Unit) {
-        request({
-            getApiService().gameQufuList(
-                mapOf(
-                    "data_type" to 2,
-                    "game_id" to gameId
-                )
-            )
-        }, {
-            success(it)
-        })
-    }
-
-    /**
-     * Sends data_type 3, with mpId required and jlType and oneType defaulting to 0 when the caller
-     * gives no filter.
-     */
-    fun loadGameJoinNumberList(gameId: Int, mpId: Int,jlType:Int = 0,oneType:Int = 0,success: (GameJoinNumberResp) -> Unit = {}) {
-        request({
-            getApiService().gameJoinNumberList(
-                mapOf(
-                    "data_type" to 3,
-                    "game_id" to gameId,
-                    "mp_id" to mpId,
-                    "jl_type" to jlType,
-                    "one_type" to oneType
-                )
-            )
-        }, {
-            success(it)
-        })
-    }
-
-    /**
-     * Sends data_type 4, and bsId defaults to 0 when the caller has none.
+     * Filters by bsId as well as by game, and bsId defaults to 0 when the caller has none.
      */
     fun loadGameTicketList(gameId: Int, bsId:Int=0,success: (GameTicktResp) -> Unit = {}) {
         request({
-            getApiService().gameTicketList(
-                mapOf(
-                    "data_type" to 4,
-                    "game_id" to gameId,
-                    "bs_id" to bsId,
-                )
-            )
-        }, {
-            success(it)
-        })
-    }
-
-    /**
-     * Sends data_type 6, and no loader in this class sends data_type 5.
+            getApiService().gameTicketList(GameSetupQuery.tickets(gameId, bsId))
+        }, {
+            success(it)
+        })
+    }
+
+    /**
+     * Filters by game only, and both parameters are required.
      */
     fun loadGameTypeList(gameId: Int,success: (GameTypeListResp) -> Unit) {
         request({
-            getApiService().gameTypeList(mapOf("data_type" to 6,"game_id" to gameId))
+            getApiService().gameTypeList(GameSetupQuery.types(gameId))
         }, {
             success(it)
         })
